The player screen does needless work on the main thread during playback. Position and duration are read from the player every 200 ms even while the controls are hidden and nothing displays them. While the controls are shown, each of those updates also recomposes the whole overlay, although only the seek bar depends on the values. This work competes with video playback. Playback progress should cost nothing while the controls are hidden and should refresh only the seek bar while they are shown. Tapping to bring the controls back must show the current position at once, never an old one.

The cost sits in two places that feed each other. A LaunchedEffect in the screen loops forever, waits 200 ms, and then writes currentPosition and duration into playbackPositionState and playbackDurationState. The seek bar call then reads both longValue properties directly in the overlay's own composition. The first part runs too often, and the second part spreads each update too far.

The loop is not tied to the visibility of the controls. It sits next to the `if (showControlsState.value)` block rather than inside it, so it keeps waking the main thread while the overlay is out of the composition. Writing a state that nobody reads causes no recomposition, but the wake-up and the two player queries still happen. Because the three-second timer hides the controls, hidden is the normal state for most of an episode.

While the controls are shown, the reads are the larger problem. Compose invalidates the nearest restartable scope around a state read, and layout composables such as Column are inline, so they do not form such a scope. Reading longValue in the arguments of SeekBarSection therefore subscribes the code around the whole overlay, not just the bar. During playback the position differs on nearly every pass, so all of that code runs again five times a second. Some children can probably skip, but their arguments and click lambdas still have to be evaluated or compared.

I want a small composable that receives the two state objects, reads them itself and owns the polling effect. Passing a MutableLongState is not a read, so the overlay no longer subscribes to the values, and only the new scope is invalidated by a tick. Since it is called from inside the overlay, it leaves the composition together with the controls, and Compose cancels its LaunchedEffect at that point. That solves both halves without a separate visibility check in the loop.

A simpler option is to leave the loop where it is and skip the sampling when showControlsState.value is false. That still wakes the main thread every 200 ms and does nothing about the wide recomposition. Lengthening the interval would reduce both costs, but the bar would move in coarser steps. Moving the two states into the new composable with remember is also possible, but the screen already takes its state from outside, and keeping that arrangement leaves its signature alone.

Stopping the loop brings one new risk: the states go stale while the controls are hidden. Suppose the overlay hides at position 60,000 ms and the viewer taps after 30 seconds of uninterrupted playback. Today the state holds a value at most about 200 ms behind 90,000, because the loop never stopped. If I only moved the loop, the bar would come back showing 60,000 and stay there until the first delay had passed. The tap listener on the video therefore has to sample the player before it sets showControlsState to true, so that the first composition of the overlay already reads about 90,000.

The same example shows the saving. During those 30 seconds the present loop makes about 150 passes, each with two player queries. Under the new arrangement there are none, apart from the single sample taken by the tap. If the controls then stay up for three seconds, there are still about 15 samples, but each one invalidates only the seek bar's scope.

The sampling is needed in two places, the loop and the tap listener, so I put it in one private function that keeps the existing fallback to 0 when the player is null. The loop keeps its key on the player instance and still waits before its first sample. When the activity opens, the states are thus filled at the same moment as now, 200 ms after the effect starts. The click listener runs on the main thread, as the effect does, so calling the player from there is safe.

One side effect deserves a check. The frequent recomposition also refreshed anything in the overlay that reads a plain value instead of Compose state. Such a read now updates only when some observed state changes. This is probably harmless, because opening a sheet or selecting a track changes a state anyway, but I should go through the overlay's remaining reads with that in mind. SeekBarSection itself gets the same kind of arguments as before, including the seek callback in milliseconds.

EpisodePlaybackTest already brings the activity up through Robolectric, so the startup path gets some exercise there. A useful additional test would hide the controls, advance the playback position, tap the video, and assert that the bar shows the new position in its first composition. A second one could count recompositions of the overlay while the position advances and expect none, with the seek bar still updating. It would also be worth checking that no polling happens once the controls are hidden, since that property is easy to lose if the effect is ever moved back out.

@@ -347,8 +347,11 @@
 
                             activity.videoContainer = this
                             // Tapping the video while the controls are hidden brings them back and
-                            // restarts the three-second timer.
+                            // restarts the three-second timer. Nothing polls the player while the
+                            // controls are hidden, so the position is sampled first and the seek
+                            // bar reappears with the current values.
                             setOnClickListener {
+                                activity.samplePlayback(playbackPositionState, playbackDurationState)
                                 showControlsState.value = true
                                 activity.scheduleHide(handler, hideRunnable)
                             }
@@ -358,21 +361,9 @@
                         .fillMaxSize()
                 )
 
-                val player = activity.player
-                // The coroutine is keyed on the player instance and polls every 200 ms, because
-                // position and duration are read on demand rather than delivered by the listener.
-                // It reads activity.player on every pass, so once onDestroy sets it to null both
-                // values fall back to 0.
-                LaunchedEffect(player) {
-                    while (true) {
-                        delay((200).milliseconds)
-                        playbackPositionState.longValue = activity.player?.currentPosition ?: 0L
-                        playbackDurationState.longValue = activity.player?.duration ?: 0L
-                    }
-                }
-
                 // The whole overlay leaves the composition when hidden, so every sheet and chip
-                // disappears with it until the next tap on the video.
+                // disappears with it until the next tap on the video. The position polling in
+                // PlaybackSeekBar stops with it too.
                 if (showControlsState.value) {
                     Column(
                         modifier = Modifier
@@ -411,13 +402,12 @@
                         // overlay.
                         Spacer(modifier = Modifier.weight(1f))
 
-                        // The seek bar receives the polled values and calls seekTo with a position
-                        // in milliseconds.
-                        SeekBarSection(
-                            position = playbackPositionState.longValue,
-                            duration = playbackDurationState.longValue,
-                            formatTime = ::formatTime,
-                            onSeek = { activity.player?.seekTo(it) }
+                        // The state objects are passed on unread. Reading longValue here would
+                        // recompose the whole overlay on every poll.
+                        PlaybackSeekBar(
+                            activity = activity,
+                            playbackPositionState = playbackPositionState,
+                            playbackDurationState = playbackDurationState
                         )
 
                         Spacer(modifier = Modifier.height(16.dp))
@@ -529,6 +519,43 @@
     }
 
     /**
+     * Polls the player while it is in the composition and is the only reader of the two states, so
+     * a new position recomposes the seek bar and nothing around it.
+     */
+    @Composable
+    private fun PlaybackSeekBar(
+        activity: PlayerActivity,
+        playbackPositionState: MutableLongState,
+        playbackDurationState: MutableLongState
+    ) {
+        // The coroutine is keyed on the player instance and polls every 200 ms, because position
+        // and duration are read on demand rather than delivered by the listener.
+        LaunchedEffect(activity.player) {
+            while (true) {
+                delay((200).milliseconds)
+                activity.samplePlayback(playbackPositionState, playbackDurationState)
+            }
+        }
+
+        // The seek bar receives the polled values and calls seekTo with a position in milliseconds.
+        SeekBarSection(
+            position = playbackPositionState.longValue,
+            duration = playbackDurationState.longValue,
+            formatTime = ::formatTime,
+            onSeek = { activity.player?.seekTo(it) }
+        )
+    }
+
+    /**
+     * Reads the player field on every call, so once onDestroy sets it to null both values fall
+     * back to 0.
+     */
+    private fun samplePlayback(playbackPositionState: MutableLongState, playbackDurationState: MutableLongState) {
+        playbackPositionState.longValue = player?.currentPosition ?: 0L
+        playbackDurationState.longValue = player?.duration ?: 0L
+    }
+
+    /**
      * The steps run in a fixed order. The position is captured, the headers are swapped, and the
      * old item is stopped and cleared. Then the new source is set, the player seeks back, prepares
      * and resumes.
